Tapping the detail button on a commodity contract row, or picking an item from its popup menu, assumes that the row's context is the MainActivity itself. If the row is inflated with a themed or otherwise wrapped context, both actions crash with a bare ClassCastException, and the menu does so only after the user has chosen an item.

Both actions should work whenever a MainActivity sits anywhere beneath the row's context. When there is none, the action should fail with an IllegalStateException that says what was attempted and which contexts were found, before anything on screen or in the selection changes.

Both actions on the row depend on the activity: they write to its viewModel.selectedContract, and the detail path also calls navigate on it. Each gets the activity with the same expression, a hard cast of itemView.context to MainActivity. That cast holds only if the view was inflated directly with the activity as its context.

A view's context is often something else. An android:theme attribute on a layout, or an inflater created from a themed context, gives the view a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but the cast looks only at the outermost object. Whether any current layout does this still has to be checked, but a styling change should not be able to break navigation from a row.

The menu is the more awkward of the two. The cast sits inside the item click listener, so with a wrapped context the icon rotates, the popup opens, the user picks something, and only then does the ClassCastException appear. The exception names two classes and nothing else: it does not say which action was under way or what lay below the wrapper. For a mistake in how the row was set up, that is late and thin.

I want one private lookup that both actions share. It starts at itemView.context, returns the first MainActivity it meets, and otherwise steps down through ContextWrapper.baseContext until there is nothing left to unwrap. Along the way it records the class name of each context it passes. If the walk ends empty, it throws an IllegalStateException containing the attempted action and that chain. The chain is the useful part, because it shows at once whether the row came from an application context or from some other activity.

The obvious alternative is a safe cast that returns quietly when it fails. I reject that: a detail button that does nothing is harder to diagnose than a crash, and a missing host activity is a programming mistake, not a condition the user can do something about. Catching the ClassCastException and rethrowing it with a better text would not help the wrapped case either, where the action ought to succeed. Passing the activity into the constructor would work, but the adapter builds the holder from a view and a listener, and I have no reason to disturb that call.

Take a row whose context is a ContextThemeWrapper around MainActivity. Today the detail button throws at the cast, before selectedContract is set. With the lookup, the first step records the wrapper's class name, the second finds the activity and returns it, and the contract is stored and the fragment opened as usual. When the context is MainActivity itself, the first step returns it immediately, so that case behaves as it does now.

Now take a row inflated with a plain Application context. Today openFragment fails with a ClassCastException about Application and MainActivity. Afterwards the text reads "Cannot open LocalConsumptionFragment: the contract row needs a MainActivity, but its context chain is android.app.Application -> android.app.ContextImpl". The walk stops there because ContextImpl is not a ContextWrapper. The exception type changes from ClassCastException to IllegalStateException. I doubt that anything catches the old one, but openFragment is public, so its documentation should state the new one.

Timing matters as well. In the menu handler I resolve the activity first, ahead of the rotation and the popup, and let the item listener use that value. A row with no usable host then fails on the tap itself, with the icon still at its resting angle. Holding the reference in the listener is safe enough, since the view already keeps its context alive and that context does not change between opening the popup and choosing an item. The contract is still stored before the adapter's listener is called. In openFragment the lookup also comes before the write to selectedContract, so a failure leaves the selection untouched.

Tests should pin down three cases: a row with the activity as its direct context, one with the activity beneath one or two wrappers, and one with no MainActivity at all. The first two should set selectedContract for both actions. The last should throw IllegalStateException from both, with the action and the chain of class names in the message, and for the menu it should do so without a popup being shown.

@@ -4,9 +4,13 @@
  * then navigates to LocalConsumptionFragment with a shared-element transition on the row layout.
  * The menu icon opens a popup. A selection there also stores the contract, then forwards the
  * chosen menu item id and the row view to the adapter's listener.
+ * Both actions need the MainActivity that hosts the row. It is looked up through any context
+ * wrappers, and an action that cannot find it fails before it changes anything.
  */
 package dashboard.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,13 +54,15 @@
         // The icon turns 180 degrees when the popup opens and another 180 when it is dismissed, so
         // it ends at its starting angle.
         menuIcon.setClickAction {
+            // Looked up before the icon turns, so a row without its activity fails on the tap and
+            // not after the user has already picked a menu item.
+            val activity = requireMainActivity("open the contract menu")
             menuIcon.animate().rotationBy(180f).start()
             val context = itemView.context
             val popup = PopupMenu(context, menuIcon)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.local_commodity, popup.menu)
             popup.setOnMenuItemClickListener {
-                val activity = (itemView.context as MainActivity)
                 // The contract is stored before the listener call so it is already selected when
                 // the listener handles the item id.
                 activity.viewModel.selectedContract.value = contract
@@ -70,11 +76,41 @@
         }
     }
 
+    /**
+     * Selects the contract and navigates to the fragment.
+     *
+     * @throws IllegalStateException if the row is not hosted by a MainActivity; the selected
+     * contract is left as it was in that case.
+     */
     fun openFragment(fragment: BaseFragment, contract: Contract) {
-        val activity = (itemView.context as MainActivity)
+        val activity = requireMainActivity("open ${fragment.javaClass.simpleName}")
         activity.viewModel.selectedContract.value = contract
         // The row layout is passed as the shared view under the name "contract".
         relativeLayout.transitionName = "contract"
         activity.navigate(fragment, null, true, relativeLayout)
     }
+
+    /**
+     * Finds the MainActivity that hosts this row. A themed layout can wrap the activity in other
+     * contexts, so every level of wrapping is searched.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if there is no MainActivity at any level; the message lists
+     * the context types that were found instead, outermost first.
+     */
+    private fun requireMainActivity(action: String): MainActivity {
+        val visited = mutableListOf<String>()
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is MainActivity) {
+                return context
+            }
+            visited.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot $action: the contract row needs a MainActivity, but its context chain is " +
+                visited.joinToString(" -> ")
+        )
+    }
 }
